InMobi offers never report which app they promote. The package name stays null: the method meant to load it is empty and the store-id pattern is never used. The ad content parsing is also brittle. A missing "icon" entry aborts parsing, so a cover image that is present is lost, and an explicit JSON null comes back as the text "null". Parsing should read each field on its own, treat JSON nulls as missing, and take the promoted app's package name from the ad's landing URL. Offers can then be identified and compared with those of other networks.

Today the constructor casts `nativeAd.getAdContent()` to a String and builds one `JSONObject` from it inside a single try block. Title, description and call-to-action use `optString(key, null)`. The icon and cover use `getJSONObject(...).getString("url")`, which throws. Any JSONException ends the whole block, and the code only prints the stack trace. Then the payout is set to 3.0 and `loadNativeAdPackagename()` runs. That method checks `nativeAd` for null and does nothing else. `STORE_ID_PATTERN`, a lookbehind on `store_id=` that captures up to the next `&` or the end, is declared but never used. So `packagename`, which `toString` prints, is always null for this network.

Three things go wrong in practice. First, the package name is never filled, so these offers cannot be matched against an installed app or deduplicated against offers from other networks. Second, the fields depend on each other. When the content has no "icon" object, `getJSONObject("icon")` throws, and `coverUrl` stays null even when "screenshots" is there. Third, on Android's org.json, `optString` turns an explicit JSON null into the four-letter string "null" instead of the fallback. A title sent as null therefore shows as "null" on screen.

The fix I want is one parsing pass that is tolerant field by field and also derives the package name. I split the work into small private static helpers. `parseAdContent` turns the SDK's content object into a `JSONObject`, or returns null if that is impossible. `readText` returns a string value, or null when the key is missing or holds JSON null. `readImageUrl` uses `optJSONObject` for the nested image and then `readText` for its "url". `extractPackageName` applies the patterns to a landing URL. The constructor calls these in sequence, so a bad icon entry cannot erase the cover or the texts.

For the content object, the present cast to String would throw a ClassCastException if the SDK ever returned a `JSONObject` directly. That exception is not a JSONException, so it would escape the constructor. I accept a `JSONObject` as it is and otherwise parse `toString()` of the object. For a String this is the same text the cast gave, so current behaviour is kept. Null content and malformed JSON give null. The constructor then skips every field, just as the failed try block did before, and the stack trace is still printed for bad JSON.

For the package name, I keep `loadNativeAdPackagename` as the place where it happens, but give it the parsed content as a parameter. The method is private, so nothing outside depends on its signature. It keeps its null check on `nativeAd` and adds one on the content. It then reads a small set of landing-URL keys in order and stops at the first one that yields an id. I expect the SDK's content to carry the landing URL under "landingURL". I also accept the snake-case spelling "landing_url". Whether other spellings occur is probably worth checking against real payloads later. Keeping the keys in one array makes that cheap.

Tracking links often carry the store link as an encoded query parameter, so the `store_id=` text may appear as `store_id%3D`. I therefore URL-decode the landing URL with UTF-8 before matching. `URLDecoder.decode` throws IllegalArgumentException on a stray `%`, and UnsupportedEncodingException is declared. In both cases I fall back to the raw URL rather than losing the match. Decoding could turn an encoded `%26` into `&`. The lazy `.*?(?=&|$)` then stops there, which is the right boundary anyway.

`STORE_ID_PATTERN` alone misses plain store links that carry the id as `details?id=...`, the form used by both the market scheme and the web store. I add a second pattern with a lookbehind on `details\?id=` that captures up to `&` or `#`. I try it only when the store_id pattern finds nothing. The explicit store_id parameter stays the preferred source, because the ad server sets it on purpose. The captured id is trimmed, and an empty result counts as no match. That way a URL ending in `store_id=` gives null instead of an empty package name.

I considered a simpler route: scanning the whole raw content string with `STORE_ID_PATTERN`. It would be fewer lines. But the JSON text escapes slashes and may contain several URLs, impression trackers for example. A hit there could come from a field that has nothing to do with the promoted app. Reading the named landing field keeps the source of the id clear.

I also considered keeping the single try block and only swapping `getJSONObject` for `optJSONObject`. That fixes the icon/cover coupling but not the "null" string, and it leaves the cast problem. The helpers cost a few more lines, but each one is easy to test and to reason about.

Example one: the content has a title "Puzzle", no "icon" key, screenshots with url "cover.png", and landingURL "…?store_id=com.game.app&src=x". Under the present code, `getJSONObject("icon")` throws. `iconUrl` and `coverUrl` end up null, `packagename` stays null, and `toString` gives "INMOBI:  null Puzzle 3.000000". Under the new code, `iconUrl` is null, `coverUrl` is "cover.png", and `packagename` is "com.game.app". `toString` gives "INMOBI:  com.game.app Puzzle 3.000000".

Example two: "title" is JSON null and landingURL is "market://details?id=com.shop.app". Today the title is the string "null" and the package name is null. With the change, the title is null and the package name is "com.shop.app", found by the details pattern after the store_id pattern fails.

Some things stay the same. The payout of 3.0 is still set whatever the parsing outcome. The field order of `toString` and its format string are untouched. Plain text values that are present come through exactly as `optString` returned them, including empty strings. Only a JSON null now maps to null. Its doc comment gains a note that the package name is null when no store id is found. The constructor comment about parsing stopping at a missing icon becomes false, so I rewrite it, and the class header now mentions the package name.

A test should pin down several cases. With "icon" missing but "screenshots" present, the cover URL is set. A JSON null title gives null rather than "null". A landing URL with `store_id=` gives that id up to the `&`. A percent-encoded `store_id%3D` also works. A details-style URL falls back to the second pattern. A trailing empty `store_id=` gives null. Malformed percent escapes do not throw. Invalid JSON leaves all fields null while the payout is still 3.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobiNative ad as an AbstractOfferInfo. The constructor parses the ad content JSON
- * once into title, description, call-to-action, icon and cover URLs, and the getters return these
- * as stored. Views are attached by binding a root view to the ad and giving that root a click
+ * once into title, description, call-to-action, icon and cover URLs, each read on its own, and
+ * derives the promoted app's package name from the landing URL. The getters return these as
+ * stored. Views are attached by binding a root view to the ad and giving that root a click
  * handler that reports the click and notifies the offer's listener; unbinding detaches the view
  * again.
  */
@@ -19,7 +20,10 @@
 import fenrelia.ads.AbstractOfferInfo;
 import fenrelia.ads.AdView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 public class InMobiOfferInfo extends AbstractOfferInfo {
     private static final String INMOBI_NATIVE = "InMobi";
     private static final Pattern STORE_ID_PATTERN = Pattern.compile("(?<=store_id=).*?(?=&|$)");
+    private static final Pattern PLAY_DETAILS_ID_PATTERN = Pattern.compile("(?<=details\\?id=)[^&#]+");
+    private static final String[] LANDING_URL_KEYS = {"landingURL", "landing_url"};
     private String callToAction;
     private String coverUrl;
     private String description;
@@ -42,26 +48,90 @@
     public InMobiOfferInfo(@NonNull InMobiNative nativeAd) {
         super(INMOBI_NATIVE);
         this.nativeAd = nativeAd;
-        // A missing text leaves only its field null. Parsing stops at a missing icon or screenshots
-        // key, so the getters may return null.
+        // Each field is read on its own: a missing, null or malformed entry leaves only that
+        // field null, so the getters may return null.
+        JSONObject adContent = parseAdContent(nativeAd.getAdContent());
+        if (adContent != null) {
+            this.title = readText(adContent, "title");
+            this.description = readText(adContent, "description");
+            this.callToAction = readText(adContent, "cta");
+            this.iconUrl = readImageUrl(adContent, "icon");
+            this.coverUrl = readImageUrl(adContent, "screenshots");
+        }
+        // Set after parsing, so the fixed payout of 3.0 applies even when the JSON could not be
+        // parsed.
+        this.payout = 3.0f;
+        loadNativeAdPackagename(adContent);
+    }
+
+    @Nullable
+    private static JSONObject parseAdContent(@Nullable Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
         try {
-            JSONObject adContent = new JSONObject((String) nativeAd.getAdContent());
-            this.title = adContent.optString("title", null);
-            this.description = adContent.optString("description", null);
-            this.callToAction = adContent.optString("cta", null);
-            this.iconUrl = adContent.getJSONObject("icon").getString("url");
-            this.coverUrl = adContent.getJSONObject("screenshots").getString("url");
+            return new JSONObject(content.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Set after the try, so the fixed payout of 3.0 applies even when the JSON could not be
-        // parsed.
-        this.payout = 3.0f;
-        loadNativeAdPackagename();
-    }
-
-    private void loadNativeAdPackagename() {
-        if (this.nativeAd != null) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readText(@NonNull JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return null;
+        }
+        return content.optString(key, null);
+    }
+
+    @Nullable
+    private static String readImageUrl(@NonNull JSONObject content, String key) {
+        JSONObject image = content.optJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        return readText(image, "url");
+    }
+
+    private void loadNativeAdPackagename(@Nullable JSONObject adContent) {
+        if (this.nativeAd == null || adContent == null) {
+            return;
+        }
+        for (String key : LANDING_URL_KEYS) {
+            String packageName = extractPackageName(readText(adContent, key));
+            if (packageName != null) {
+                this.packagename = packageName;
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private static String extractPackageName(@Nullable String landingUrl) {
+        if (landingUrl == null || landingUrl.isEmpty()) {
+            return null;
+        }
+        String decoded = decodeUrl(landingUrl);
+        Matcher matcher = STORE_ID_PATTERN.matcher(decoded);
+        if (!matcher.find()) {
+            matcher = PLAY_DETAILS_ID_PATTERN.matcher(decoded);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String id = matcher.group().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return url;
         }
     }
 
@@ -128,7 +198,7 @@
 
     /**
      * Uses the same format as FanOfferInfo with an INMOBI: prefix; a payout of 3.0 prints as
-     * 3.000000.
+     * 3.000000. The package name prints as null when the landing URL carried no store id.
      */
     public String toString() {
         return String.format("INMOBI:  %s %s %f", this.packagename, this.title, this.payout);
